Row setup in the job summary list adapter repeats the same two steps by hand for every text view. Each view is looked up by id with a cast, and later it is scaled in a separate run of calls. The two runs are kept in a different order, so it is easy to add a view and forget to scale it. The code-to-name lookup in bindView is also inline if/else code. I want the row setup and the name lookup simplified so each view is handled in one place. What rows show, how they are scaled and the empty text for unknown codes must not change.

Today getView does all the holder construction inline when convertView is null. It creates a JobSummaryHolder and runs seven findViewById calls, each with a TextView cast, one per field. Then it runs seven AppConfig.scaleTextView calls on the same fields. The two sequences are not even in the same order. Lookups go position name, address, company, category, salary, label, tag. Scaling goes address, company, salary, position name, category, label, tag. Adding an eighth view means touching two separate runs and keeping them in step, and nothing ties them together.

The underlying point is that every text view in this row gets exactly the same treatment: find it by id, cast it, scale it. That pairing is the real unit of work. A small private method that takes the row and an id, looks up the TextView, scales it and returns it fits that unit. Each holder field then becomes a single assignment. A missing scale call becomes impossible because the scale happens in the same call that produces the field.

I also move the construction of the whole holder into its own private method that takes the freshly inflated row and returns the filled holder. getView then reads as the usual recycling pattern and nothing else: inflate, build the holder, set it as the tag, or else read the tag back, then bind. The comment about the label and tag views moves with the construction code. It stays true: both are still looked up and scaled, and bindView still never sets them, so they keep their layout text.

An alternative the code suggests is to keep the lookups inline and only loop over the holder fields for scaling, for example by collecting them into an array first. That still keeps lookup and scaling apart, and it adds an array that exists only to be iterated once. Pairing the two steps per view is shorter and says what is meant. I do not touch the holder class itself. Its fields are assigned exactly as before, just through the helper.

In bindView the category text comes from dao.findByCode on the salary code. The if/else either sets bb.getName() or sets an empty string. Both branches call setText on the same view, so this is really one computation, "name for this code or empty", followed by one setText. I pull that computation into a private method that takes the code string and returns a CharSequence. It returns bb.getName() when an entry exists and "" otherwise. bindView then makes a single setText call. I use CharSequence as the return type instead of String so the method compiles whenever getName is declared as String or any other CharSequence. The comment above the call still has to say two things: the salary value is the lookup code and must be non-null, and a missing entry clears the text so a recycled row does not show a stale name. I reword it slightly so it describes the single call, and the new method's own javadoc states the empty-string rule.

Behaviour stays the same. Take a recycled row whose category view shows a name from an earlier bean. If the new bean's salary code has no entry in the dao, the present code takes the else branch and calls setText(""). The new code gets "" from the helper and calls setText("") once, so the stale name is cleared exactly as before. If the code does match an entry, the present code calls setText(bb.getName()). The new code returns that same bb.getName() and passes it to setText, so the text is identical. If getName were null, both versions pass null to setText. The salary code is still obtained with bean.getSalary().toString() in bindView, so a null salary still fails in the same place it does now.

One thing that does change is the order in which the seven views are scaled on inflation. It now follows the lookup order instead of its own order. scaleTextView is probably a per-view operation that reads the view's current size and applies a factor, in which case order cannot matter. This still has to be checked in AppConfig before relying on it, but nothing in the adapter suggests any dependency between views. The same views are scaled, each exactly once, and only when a new row is inflated, never on recycle. If findViewById returned null for some id, the present code would hand null to scaleTextView, and the new helper does exactly the same, so failure behaviour is unchanged.

Nothing outside the adapter is affected. The constructor signature, the dao field and getView's contract stay as they are. MyCollectActivity builds the adapter with a context and a list and keeps using it the same way. The new methods are private, so no caller can come to depend on them. PercentFormatter use in bindView is left alone; whether one formatter per bind is wasteful is a separate question from this cleanup.

For a test I would pin down three things with a mocked BaseDao or a seeded one. First, a bean whose salary code has a matching entry shows that entry's name in the category view. Second, binding a bean with an unknown code into a row previously bound with a known one leaves the category view empty. Third, after inflation every one of the seven text views has had scaleTextView applied, with the label and tag views still holding the text from the layout. Those checks cover exactly what the refactor reorganises.

@@ -39,18 +39,22 @@
 		holder.jobAddressView.setText("[" + bean.getJobAddress() + "]");
 		holder.companyNameView.setText(bean.getCompanyName());
 
-		// The salary value is the lookup code and must be non-null; when no entry matches, the
-		// text is cleared so a recycled row does not show a stale name.
-		BaseBean bb = dao.findByCode(bean.getSalary().toString());
-		if (bb != null) {
-			holder.categoryView.setText(bb.getName());
-		} else {
-			holder.categoryView.setText("");
-		}
+		// The salary value is the lookup code and must be non-null; the lookup yields an empty
+		// text when no entry matches, so a recycled row does not show a stale name.
+		holder.categoryView.setText(findNameByCode(bean.getSalary().toString()));
 
 		// A new PercentFormatter is made on every bind to turn the match result into display text.
 		holder.salaryView.setText(new PercentFormatter().formatPercent(bean
 				.getMatchResult()));
+	}
+
+	/**
+	 * Looks up the name for the given code in the local BaseDao. Returns an empty string when no
+	 * entry matches.
+	 */
+	private CharSequence findNameByCode(String code) {
+		BaseBean bb = dao.findByCode(code);
+		return bb != null ? bb.getName() : "";
 	}
 
 	@Override
@@ -58,32 +62,7 @@
 		JobSummaryHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.jobsummaryitem, null);
-			holder = new JobSummaryHolder();
-			holder.positionNameView = (TextView) convertView
-					.findViewById(R.id.job_positionname);
-			holder.jobAddressView = (TextView) convertView
-					.findViewById(R.id.job_jobaddress);
-			holder.companyNameView = (TextView) convertView
-					.findViewById(R.id.job_companyname);
-			holder.categoryView = (TextView) convertView
-					.findViewById(R.id.job_category);
-			holder.salaryView = (TextView) convertView
-					.findViewById(R.id.job_salary);
-
-			// The label and tag views are looked up and scaled, but bindView never sets them, so
-			// they keep the text from the layout.
-			holder.labelView = (TextView) convertView
-					.findViewById(R.id.job_label);
-			holder.tagView = (TextView) convertView
-					.findViewById(R.id.tag);
-
-			AppConfig.scaleTextView(holder.jobAddressView);
-			AppConfig.scaleTextView(holder.companyNameView);
-			AppConfig.scaleTextView(holder.salaryView);
-			AppConfig.scaleTextView(holder.positionNameView);
-			AppConfig.scaleTextView(holder.categoryView);
-			AppConfig.scaleTextView(holder.labelView);
-			AppConfig.scaleTextView(holder.tagView);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (JobSummaryHolder) convertView.getTag();
@@ -93,4 +72,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the holder for a freshly inflated row. Every text view is looked up and scaled in the
+	 * same step. The label and tag views are included, but bindView never sets them, so they keep
+	 * the text from the layout.
+	 */
+	private JobSummaryHolder createHolder(View row) {
+		JobSummaryHolder holder = new JobSummaryHolder();
+		holder.positionNameView = findScaledTextView(row, R.id.job_positionname);
+		holder.jobAddressView = findScaledTextView(row, R.id.job_jobaddress);
+		holder.companyNameView = findScaledTextView(row, R.id.job_companyname);
+		holder.categoryView = findScaledTextView(row, R.id.job_category);
+		holder.salaryView = findScaledTextView(row, R.id.job_salary);
+		holder.labelView = findScaledTextView(row, R.id.job_label);
+		holder.tagView = findScaledTextView(row, R.id.tag);
+		return holder;
+	}
+
+	/**
+	 * Finds the text view with the given id in the row and scales it.
+	 */
+	private TextView findScaledTextView(View row, int id) {
+		TextView view = (TextView) row.findViewById(id);
+		AppConfig.scaleTextView(view);
+		return view;
+	}
+
 }
